Only the main walk-through test runs against both workbook formats. The tests for blank cells and missing rows, formula results, session variables in row numbers and deleting a sheet from a workbook over 1 MB all build xlsx files only. A fault that only shows up on the older xls format could go unnoticed in all four. Those tests should also run against an xls workbook, and the gap test should check that the plugin writes a workbook back in the format it was read in. The formula checks are tangled into an unrelated CSV-import test and deserve their own case.

The test class exercises a plugin that reads and writes Excel workbooks. Its first test, `everyFeatureWorksOnTheWorkbook`, is parameterized with `@ValueSource(strings = {"xlsx", "xls"})`, so the whole chain of features runs once on each format. Every other test that needs a workbook builds it by hand as an `XSSFWorkbook`, with a hard-coded `.xlsx` file name. They cover finding a cell past a blank cell, inserting rows where a row object is missing, fetching a formula's cached fraction, resolving a session variable in `START_AT_ROW`, and deleting a sheet from a workbook larger than 1 MB. So those are only ever checked against the OOXML side of POI.

That is a real gap. The binary xls format goes through a different implementation: `HSSFWorkbook`, `HSSFSheet` and `HSSFRow`. It stores rows, cells and cached formula results differently. A plugin that walks rows with the wrong iterator, or reads a formula's cached value the wrong way, could pass every xlsx case and still fail on xls. The first test would not notice, because its workbook never has a missing row in the middle or a formula in it.

Each hand-built workbook repeats the same block: open a workbook in try-with-resources, fill it, open an `OutputStream` on the target path, write, close both. The gap test even spells it out with fully qualified names, `org.apache.poi.xssf.usermodel.XSSFWorkbook`, `org.apache.poi.ss.usermodel.Sheet` and `java.io.OutputStream`, although `Sheet`, `XSSFWorkbook` and `OutputStream` are already imported. If I parameterize three tests on the type, I would have to repeat a ternary between the two workbook classes three times. So I want one private helper in the test class. It takes the target path and a `Consumer<Workbook>` that fills the sheets. It picks `HSSFWorkbook` when the file name ends in `.xls` and `XSSFWorkbook` otherwise, then writes the file. The check is on the name alone: `gaps.xlsx` does not end with `.xls`, so it stays OOXML. It also creates the parent folder, which costs nothing when the folder already exists.

A lambda cannot throw checked exceptions, but everything the callers do inside it is unchecked: `createSheet`, `createRow`, `createCell`, `setCellValue`, `setCellFormula` and `evaluateAll`. The checked `IOException`s from writing stay in the helper, which declares `throws Exception` like the tests do. The `Random` in the large-workbook test is captured by the lambda. It is effectively final, so that compiles.

Another way would be a `@MethodSource` that yields ready-made workbooks, but the tests need different contents and file names. A consumer per test reads closer to the code that is there now. I also considered turning each test into a loop over both types. That would hide which format failed. The `@ParameterizedTest`/`@ValueSource` pair already used by the first test reports each format as its own invocation, so I reuse it.

The gap test becomes `findAndInsertRowReachPastEmptyCellsAndRows(String type)` and writes `gaps.` plus the type. Under the present lines it produces a single run on `gaps.xlsx`. With the change it runs twice, once on `gaps.xlsx` and once on `gaps.xls`. Both runs expect `C1` for the value `c`, `A4` for `last`, and after the two inserts `last` in A6 and `x` in A3. Those expectations do not depend on the format. They rest on zero-based rows 0, 2 and 3, with row 1 left without a row object, and HSSF allows exactly the same layout.

I also want to sharpen that test. Today nothing checks that a workbook loaded as xls is saved as xls again. If the plugin wrote xlsx content into `gaps.xls`, `WorkbookFactory` would still open it, because it sniffs the content rather than trusting the extension, and every assertion would still pass. After the inserts the test will open the file with `WorkbookFactory` and assert that `wb instanceof HSSFWorkbook` is true exactly when the type is `xls`. I am fairly sure the plugin loads through the factory and writes back the same object, so this should hold. If it does not, that is the kind of fault this work is meant to catch.

The formula checks live at the end of `cellTextKeepsEmptyFieldsQuotesAndFractions`. That test is otherwise about a CSV import keeping an empty middle field, folder permissions, and quoting text that contains quotes. Only the formula part and the session-variable insert that reuses its workbook make sense for both formats. The import part creates its workbook through the plugin with `CREATE_WORKBOOK_IF_NOT_EXIST`, and the permission check is about the folder, not the format. So I split the test at the formula comment. The first half keeps its checks and becomes `cellTextKeepsEmptyFieldsAndQuotes`, since fractions no longer belong there. The second half becomes its own parameterized test on `formula.` plus the type.

Its assertions stay exactly as they are: fetch gives `0.1`, find by `0.1` gives `A1`, export gives `0.1\n`, and after inserting a row above `%ROW%` resolved to 1 the value sits in A2 with an empty error list. The comment about `evaluateAll` storing each formula's cached result is still true for HSSF, where the cached value lives in the formula record. Each invocation of a parameterized test gets a fresh instance and a fresh `@TempDir`, so the export to `formula.txt` in `dir` does not collide between the two runs.

The large-workbook test builds 60000 rows of random base-36 text so the file passes 1 MB. It then checks that deleting the `Old` sheet leaves `Keep` ending at row index 59999. An xls sheet holds at most 65536 rows, so 60000 fits. The xls file is not zip-compressed at all. Its shared string table alone holds 60000 distinct strings of about two dozen one-byte characters each, which is well over 1 MB. The `assertTrue(Files.size(book) > 1024 * 1024)` guard therefore still makes sense for both types, and I keep it. The comment about compressing poorly only spoke of the zipped format, so I extend it to say the bound holds for both and that xls is uncompressed.

Imports need `java.util.function.Consumer` and `org.apache.poi.hssf.usermodel.HSSFWorkbook`. HSSF is already on the test classpath, because the first test opens a `.xls` book with `WorkbookFactory`, and that needs the HSSF classes. `XSSFWorkbook`, `OutputStream`, `Sheet`, `WorkbookFactory` and `@Test` all stay in use: the helper, the new format check, the large test, and the validation and designer tests still need them.

Nothing is loosened. Every assertion that exists today still runs, on xlsx exactly as before, and those in the gap, formula and large-workbook tests now also run on xls. The one new assertion only adds a condition. The tests that do not touch a hand-built workbook, `missingSheetOrCellIdAreValidationErrors` and `designerListsEachFeaturesArguments`, are left alone, since neither builds a workbook in a format the test controls.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-
+import java.util.function.Consumer;
+
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -34,6 +36,20 @@
 	 */
 	private Map excel(String feature, Path book, String... more) {
 		return PluginHarness.run(new ExcelUtilityPlugin(), PluginHarness.concat(new String[] {"FEATURE=" + feature, "EXCEL_FILE_PATH=" + book}, more));
+	}
+
+	/**
+	 * Writes a workbook of the format the file name asks for, xls or xlsx, after fill has built its
+	 * sheets.
+	 */
+	private static void writeBook(Path book, Consumer<Workbook> fill) throws Exception {
+		Files.createDirectories(book.getParent());
+		try (Workbook wb = book.toString().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook()) {
+			fill.accept(wb);
+			try (OutputStream out = Files.newOutputStream(book)) {
+				wb.write(out);
+			}
+		}
 	}
 
 	@ParameterizedTest
@@ -92,19 +108,17 @@
 		}
 	}
 
-	@Test
-	void findAndInsertRowReachPastEmptyCellsAndRows() throws Exception {
-		Path book = dir.resolve("gaps.xlsx");
-		try (Workbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook()) {
-			org.apache.poi.ss.usermodel.Sheet sheet = wb.createSheet("Data");
+	@ParameterizedTest
+	@ValueSource(strings = {"xlsx", "xls"})
+	void findAndInsertRowReachPastEmptyCellsAndRows(String type) throws Exception {
+		Path book = dir.resolve("gaps." + type);
+		writeBook(book, wb -> {
+			Sheet sheet = wb.createSheet("Data");
 			sheet.createRow(0).createCell(0).setCellValue("a");
 			sheet.getRow(0).createCell(2).setCellValue("c");
 			sheet.createRow(2).createCell(0).setCellValue("x");
 			sheet.createRow(3).createCell(0).setCellValue("last");
-			try (java.io.OutputStream out = Files.newOutputStream(book)) {
-				wb.write(out);
-			}
-		}
+		});
 		// Found past the blank B1 cell.
 		assertEquals("C1", excel("Find Cell in Sheet By Value", book, "SHEET=Data", "CELL_VALUE=c").get("RESULTS"));
 		// Found past row 3, which has no row object at all.
@@ -117,10 +131,14 @@
 		assertNull(above.get("ERROR"));
 		assertEquals("last", excel("Fetch Cell Value from Sheet", book, "SHEET=Data", "CELL_ID=A6").get("RESULTS"));
 		assertEquals("x", excel("Fetch Cell Value from Sheet", book, "SHEET=Data", "CELL_ID=A3").get("RESULTS"));
+		// The plugin writes the workbook back in the format it was read in.
+		try (Workbook wb = WorkbookFactory.create(book.toFile())) {
+			assertEquals("xls".equals(type), wb instanceof HSSFWorkbook);
+		}
 	}
 
 	@Test
-	void cellTextKeepsEmptyFieldsQuotesAndFractions() throws Exception {
+	void cellTextKeepsEmptyFieldsAndQuotes() throws Exception {
 		Path book = dir.resolve("new/book.xlsx");
 		Files.createDirectories(dir.resolve("in"));
 		// The middle field is empty, yet C1 still gets "c", so empty fields keep their column.
@@ -133,18 +151,19 @@
 		excel("Set Cell Value in Sheet", book, "SHEET=Data", "CELL_ID=D1", "CELL_VALUE=say \"hi\"", "CELL_TYPE=STRING");
 		// Text with quotes comes back quoted with the inner quotes doubled, as in CSV.
 		assertEquals("\"say \"\"hi\"\"\"", excel("Fetch Cell Value from Sheet", book, "SHEET=Data", "CELL_ID=D1").get("RESULTS"));
-
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"xlsx", "xls"})
+	void formulaFractionsShowAsDisplayed(String type) throws Exception {
 		// a formula's fraction as it shows, in fetch, find and export
-		Path formulas = dir.resolve("formula.xlsx");
-		try (Workbook wb = new XSSFWorkbook()) {
+		Path formulas = dir.resolve("formula." + type);
+		writeBook(formulas, wb -> {
 			wb.createSheet("Data").createRow(0).createCell(0).setCellFormula("1/10");
 			// Stores each formula's result in the file, so the value can be read without
 			// evaluating.
 			wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-			try (OutputStream out = Files.newOutputStream(formulas)) {
-				wb.write(out);
-			}
-		}
+		});
 		assertEquals("0.1", excel("Fetch Cell Value from Sheet", formulas, "SHEET=Data", "CELL_ID=A1").get("RESULTS"));
 		assertEquals("A1", excel("Find Cell in Sheet By Value", formulas, "SHEET=Data", "CELL_VALUE=0.1").get("RESULTS"));
 		excel("Export Sheet", formulas, "SHEET=Data", "FILE_LOCATION=" + dir, "FILE_NAME_MASK=formula.txt", "RECORD_DELIMITER=LF");
@@ -160,22 +179,21 @@
 		assertEquals("0.1", excel("Fetch Cell Value from Sheet", formulas, "SHEET=Data", "CELL_ID=A2").get("RESULTS"));
 	}
 
-	@Test
-	void deletesASheetOfAWorkbookOverOneMegabyte() throws Exception {
-		Path book = dir.resolve("large.xlsx");
+	@ParameterizedTest
+	@ValueSource(strings = {"xlsx", "xls"})
+	void deletesASheetOfAWorkbookOverOneMegabyte(String type) throws Exception {
+		Path book = dir.resolve("large." + type);
 		// A fixed seed keeps the file the same on every run. Random text compresses poorly, so
-		// 60000 rows exceed 1 MB.
+		// 60000 rows exceed 1 MB in either format; an xls file is not compressed at all, and
+		// 60000 rows stay within its limit of 65536.
 		Random random = new Random(7);
-		try (Workbook wb = new XSSFWorkbook()) {
+		writeBook(book, wb -> {
 			Sheet keep = wb.createSheet("Keep");
 			for (int i = 0; i < 60000; i++) {
 				keep.createRow(i).createCell(0).setCellValue(Long.toString(random.nextLong(), 36) + Long.toString(random.nextLong(), 36));
 			}
 			wb.createSheet("Old");
-			try (OutputStream out = Files.newOutputStream(book)) {
-				wb.write(out);
-			}
-		}
+		});
 		assertTrue(Files.size(book) > 1024 * 1024);
 		Map out = excel("Delete Sheet", book, "SHEET=Old");
 		assertNull(out.get("ERROR"));
